When someone likes or unlikes a product from its card, only the card itself learns that the server accepted it: the product's flag and the heart icon change, and a toast appears. A screen that depends on liked products, such as a favourites list or a like counter, cannot react. Let the code that owns a card optionally ask to be told after each confirmed like or unlike, and which product it concerns. Rejected, unreadable or failed requests must not be reported. Cards whose owner asks for nothing must behave as they do today.

The result of a tap on the like button is settled in onSuccess, inside the callback given to the collect/like post. When the response code is 00000, the code looks at info.isLike, shows one of two toasts, flips the flag and swaps the drawable on likeBtn. That is the whole effect. The model object does carry the new value, but nothing announces the moment it changes, so an owner that wants to drop an unliked product from a list would have to poll or reload.

The need is for a notification, and it belongs where the confirmation is known. An owner could put its own click listener on likeBtn, but that replaces the one the holder registers, and a tap is only a wish: the server may still refuse it. I prefer a small listener interface nested in the holder, with a setter, because the holder already knows both the outcome and the product. No listener is set by default, so an owner that never calls the setter sees the same flags, icons and toasts as now.

The listener receives just the ProductInfo. By the time it is called, info.isLike already holds the new state, so a separate boolean would only repeat it. Which product is passed matters more. The callback captures info when the button is tapped, while holders in a RecyclerView are reused and may be showing another product when the answer arrives. I therefore pass the captured object and not whatever the holder's own info field refers to at that time, and the interface comment tells implementers to rely on the argument.

The listener itself is looked up on mViewHolder, the holder taken from the clicked view's tag, since likeAction already treats that one as the card being acted on. It is read when the answer arrives, not when the tap happens. An owner that is going away can then set it to null and hear nothing from requests still under way, which is a useful property for a screen that is closing.

The placement of the call needs some care. The parsing and the flip sit in a try whose catch takes any Exception and shows 解析异常. If I called the listener in there, a fault in the owner's code would be swallowed and shown to the user as a parsing problem, although the response was perfectly fine. So I keep a local boolean that turns true right after either assignment to info.isLike, and call the listener once the try and catch are finished. An error in a listener then surfaces as what it is.

Take a product with isLike true and a response code of 00000. Today the unlike toast appears, isLike becomes false, the drawable becomes R.drawable.like, and nothing more happens. With the change the same three things happen, the boolean becomes true, and the listener is called once with that product, whose isLike now reads false. If the response carries any other code, the toast shows code.message, both assignments are skipped, the boolean stays false and the listener hears nothing, just as the flag and icon stay put.

A response that cannot be parsed goes to the catch before either assignment, so it is silent for the listener as well, and onNetError stays free of any notification. If two answers for the same product both come back as 00000, the second flips the flag back, because the branch is chosen from isLike at that moment. The listener is then told twice, each time with the value the model really has. I leave that toggling alone; the notification should mirror the model, not reinterpret it.

A test should pin down one call for a confirmed like and one for a confirmed unlike, with isLike already updated when the call arrives, and no call for a rejected code, a broken body or a network error. It should also cover a holder with no listener, and one whose info is replaced before the answer, where the tapped product must be the one reported. The callback probably runs on the main thread, given that it shows toasts and sets an image, but that is worth checking before an owner updates its list from the listener.

@@ -38,6 +38,21 @@
 	public TextView itemPrice;
 	public ImageView itemImageView;
 	public ImageButton likeBtn;
+	// Optional, null when nobody wants to hear about like changes.
+	private OnLikeChangedListener likeListener;
+	
+	/**
+	 * Told when the server has confirmed a like or unlike made from a product card.
+	 */
+	public interface OnLikeChangedListener {
+		/**
+		 * Called after the liked flag has been updated, so info.isLike is the new state.
+		 * 
+		 * @param info the product that was tapped. The holder may have been bound to another
+		 *             product since then, so use this object and not the holder's info.
+		 */
+		void onLikeChanged(ProductInfo info);
+	}
 	
 	public ProductViewHolder(View convertView,Context mContext) {
 		super(convertView);
@@ -54,6 +69,21 @@
 		likeBtn.setOnClickListener(this);
 		// The row's root view carries this holder as its tag.
 		convertView.setTag(this);
+	}
+
+	/**
+	 * Sets the listener for confirmed likes and unlikes, or removes it when null is passed. The
+	 * listener is looked up when the server answers, so removing it also silences requests that
+	 * are still under way.
+	 */
+	public void setOnLikeChangedListener(OnLikeChangedListener likeListener) {
+		this.likeListener=likeListener;
+	}
+
+	private void notifyLikeChanged(ProductInfo changedInfo) {
+		if(likeListener!=null){
+			likeListener.onLikeChanged(changedInfo);
+		}
 	}
 
 	public void likeAction(View v){
@@ -82,6 +112,8 @@
 			HttpUtilNew.getInstance().post("collect/like", request, new HttpCallback() {
 				@Override
 				public void onSuccess(String responseContent) {
+					// Becomes true only when the liked flag has really been flipped.
+					boolean changed=false;
 					try { 
 						JSONObject json=JSON.parseObject(responseContent);
 						ResponseCode code=JSON.parseObject(json.getString("responseCode"), ResponseCode.class);
@@ -92,10 +124,12 @@
 							if (info.isLike) {
 								Toast.makeText(mContext, "取消喜欢成功", Toast.LENGTH_LONG).show();
 								info.isLike=false;
+								changed=true;
 								mViewHolder.likeBtn.setImageResource(R.drawable.like);
 							}else{
 								Toast.makeText(mContext, "喜欢成功", Toast.LENGTH_LONG).show();
 								info.isLike=true;
+								changed=true;
 								mViewHolder.likeBtn.setImageResource(R.drawable.like_selected);
 							}
 						}else{
@@ -104,6 +138,11 @@
 	    			}catch(Exception e){
 	    				Toast.makeText(mContext, "解析异常", Toast.LENGTH_LONG).show();
 	    			}
+					// Outside the try, so that an error in the listener is not reported as a
+					// parsing problem.
+					if(changed){
+						mViewHolder.notifyLikeChanged(info);
+					}
 				}
 				@Override
 				public void onNetError(int statusCode, String errorMessage) {
